When the analyzing dialog layout is missing more than one of the views its binding requires, binding fails with an exception that names only the first missing view. Whoever fixes the layout then has to rebuild and run again to find the next missing view, one at a time. Binding should report every missing required view in one exception, in the order they are looked up. When exactly one view is missing, the message should stay exactly as it is today. The success path and the other failure cases should behave as they do now.

Today bind looks up six views inside a labelled block called missingId. Before each lookup it stores the resource id in the local int id. On the first null result it breaks out of the block. After the block it turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only if all six lookups succeed does execution reach the constructor call, which casts the root to ConstraintLayout.

The weakness is the early break. Once one lookup fails, the rest never run, so the exception can describe only one problem. A layout that has lost or renamed two ids, say after a refactor that touched both the card and the icon, reports only cardViewDialog. The second problem shows up only after the first is fixed and the app is run again. The binding already knows the full list of ids it needs, so it can check all of them in one pass.

I want every lookup to run regardless of earlier failures, with each missing id recorded. I'll keep the ids in a List<Integer> named missingIds, in lookup order, declared at the top of bind next to id. That needs java.util.ArrayList and java.util.List, which aren't imported yet. They go in their own group after the existing com.ralvetro import, the usual place for java imports in this style. Lookup order is the natural order for the report: description, card, dialog layout, body layout, icon, title. That matches the order of the fields and the constructor parameters.

The shape the code already has suggests the smallest change. Each per-view check keeps its form, but its body becomes missingIds.add(id) instead of break missingId. After the last lookup, a single check breaks out of the block if missingIds is not empty. That keeps the labelled block and its meaning: leaving it early still means "skip the constructor and throw", and the label is still used. The per-view lines, the local names, and the six-space indentation inside the block stay as they are. The alternative is to drop the block and restructure bind around an early return. That would reindent every lookup line and touch far more of the method for no gain.

I'll keep the id variable. It is still assigned before each lookup and is what gets added to the list, so each lookup reads the same way as before. Its comment needs a small correction, since id no longer feeds the exception directly; the list does. The larger comment above the block currently says each failed lookup breaks out and that id holds the missing id when the throw runs. That becomes false, so I'll rewrite it: every lookup runs, only the check after the last one breaks, and the example shows the list holding two ids when two views are absent.

Building the message moves into a small private static helper placed right after bind. It takes the root and the list and returns the string. It joins the resource names with ", " using a StringBuilder, calling rootView.getResources().getResourceName for each id just as the current throw does. The comment explaining getResourceName moves into the helper's loop with it. The helper picks the prefix by count. One missing id gives "Missing required view with ID: ", which keeps today's text unchanged for the single-failure case. More than one gives "Missing required views with IDs: ". The helper is only ever called with a non-empty list, because the break happens only when the list isn't empty, so I don't need to handle an empty case.

The exception type stays NullPointerException. Anything that catches or inspects that type keeps working, and the failure still reads as a missing required view. The message for exactly one missing view is byte-for-byte what it is now. I still build it with concat, as before, so the single-view output can't differ by formatting.

Take a layout where only cardViewDialog is absent. Today the first lookup succeeds, the second returns null, id is R.id.cardViewDialog, and the message is "Missing required view with ID: " plus its package:type/name, probably the app package followed by ":id/cardViewDialog". Under the new lines, all six lookups run, missingIds holds only R.id.cardViewDialog, the break fires, and the helper sees a size of one. It produces exactly the same string.

Now take a layout missing both cardViewDialog and imageViewIcon. Today the message names cardViewDialog alone, and the icon lookup never happens. Under the new lines the description, dialog layout, body layout and title lookups succeed. The list becomes [cardViewDialog, imageViewIcon] in that order, and the message is "Missing required views with IDs: " followed by the card's resource name, ", ", and the icon's resource name.

There are a few edge cases. If all six views are present, the list stays empty, the new check doesn't break, and the same cast and constructor call run as before. A root that isn't a ConstraintLayout but contains all six views still throws ClassCastException at the cast, because the cast still sits after the missing-view check. A root that isn't a ConstraintLayout and also lacks some views still throws the NullPointerException first, as it does today. The extra lookups that now run after a failure are plain findViewById calls with no side effects, so running them changes nothing except the report. The title id comes from the core module's R class. It is recorded and resolved the same way as the others, through the same Resources object.

Nothing changes for callers on success. The return type, the public fields, getRoot, both inflate methods and the constructor all stay as they are. The inflate path still inflates unattached and then calls bind, so it picks up the richer message automatically. The file header describes bind as stopping on the first missing view, so I'll reword that sentence to say bind checks every id and names all missing ones in lookup order. The rest of the header stays.

A test should pin down three things. With one view removed, the message must equal the old text exactly. With two or more removed, the message must use the plural prefix, list every missing name, keep lookup order, and use ", " as the separator. With everything present, binding must succeed and each field must hold the view with its id. A fourth case, a non-ConstraintLayout root with all views present, should confirm that ClassCastException is still what comes out. These can run as instrumented or Robolectric tests that inflate trimmed copies of the layout, or bind against a hand-built view tree with the required ids set.

@@ -1,9 +1,10 @@
 /*
  * View binding for layout_dialog_analyzing that looks up six views under a ConstraintLayout root
- * and exposes them, with the root, as final fields. bind searches each id in turn. On the first
- * view not found it leaves the labelled block and throws a NullPointerException naming that id's
- * resource. Only when all six are present does it build the binding. inflate always inflates
- * unattached, optionally adds the result to the parent, then calls bind.
+ * and exposes them, with the root, as final fields. bind searches every id, collecting those whose
+ * views are not found. If any are missing it leaves the labelled block and throws one
+ * NullPointerException naming all of their resources, in lookup order. Only when all six are
+ * present does it build the binding. inflate always inflates unattached, optionally adds the
+ * result to the parent, then calls bind.
  */
 package com.ralvetro.android.onlineislem.databinding;
 
@@ -20,6 +21,9 @@
 
 import com.ralvetro.android.onlineislem.R;
 import com.ralvetro.core.customview.TTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutDialogAnalyzingBinding implements ViewBinding {
   @NonNull
@@ -81,39 +85,43 @@
 
   @NonNull
   public static LayoutDialogAnalyzingBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view so a missing one can be reported
+    // id holds the last looked-up view so a missing one can be recorded
     int id;
-    // Each failed lookup breaks out of this block and skips the constructor call. For example, if
-    // cardViewDialog is absent, id equals that id when the throw below runs.
+    // missingIds collects every required id that is not found, in lookup order, so that a broken
+    // layout reports all of its missing views in one exception instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup runs even after a failure; only the check after the last one breaks out of this
+    // block and skips the constructor call. For example, if cardViewDialog and imageViewIcon are
+    // both absent, missingIds holds those two ids when the throw below runs.
     missingId: {
       id = R.id.autoFitTextViewDescription;
       TTextView descriptionText = rootView.findViewById(R.id.autoFitTextViewDescription);
       if (descriptionText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cardViewDialog;
       CardView dialogCard = rootView.findViewById(R.id.cardViewDialog);
       if (dialogCard == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.constraintDialog;
       ConstraintLayout dialogLayout = rootView.findViewById(R.id.constraintDialog);
       if (dialogLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.constraintLayoutBody;
       ConstraintLayout bodyLayout = rootView.findViewById(R.id.constraintLayoutBody);
       if (bodyLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.imageViewIcon;
       AppCompatImageView iconImage = rootView.findViewById(R.id.imageViewIcon);
       if (iconImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // This id comes from the core module's R class rather than this app's, but it is searched in
@@ -121,6 +129,10 @@
       id = com.ralvetro.core.R.id.textViewTitle;
       TTextView titleText = rootView.findViewById(com.ralvetro.core.R.id.textViewTitle);
       if (titleText == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -129,9 +141,27 @@
       return new LayoutDialogAnalyzingBinding((ConstraintLayout) rootView, descriptionText,
           dialogCard, dialogLayout, bodyLayout, iconImage, titleText);
     }
-    // getResourceName turns the numeric id into its package:type/name form for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  // Builds the exception text for a non-empty missingIds. A single missing view keeps the message
+  // "Missing required view with ID: " followed by its resource name; several are joined with ", "
+  // after "Missing required views with IDs: ", in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      // getResourceName turns the numeric id into its package:type/name form for the exception
+      // message.
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
